While the China service step is in progress, it cannot be started again and back navigation is refused. If the service starter throws or never answers, the step never leaves that state and setup is stuck there. A start attempt should always come to an end. When the starter throws, or gives no answer within thirty seconds, the step should report the existing unknown error, so that the user can retry or go back. An answer that arrives after that must not change the status or affect a newer attempt. Starters that answer in time should behave as they do today.

The status of this step leaves InProgress in only one way. start sets InProgress under lock and launches a coroutine that calls ensureServiceRunning, and the two branches of the when write either Error or Success. Both branches depend on the call returning a BackupResult. If it throws, or suspends and never resumes, neither branch runs and InProgress stays.

That state is costly because other methods react to it. start itself fails with "Step already in progress", and navigateBack returns false. So a single lost answer from the starter takes away both the retry and the way back. The retry path already works for a reported failure, because an Error status passes both checks in start. What is missing is a way for a silent or throwing attempt to reach Error.

The throwing case has a second effect. The scope is built as CoroutineScope(mainCoroutineDispatcher.dispatcher), which normally gives it a plain Job. An uncaught exception in the launched coroutine cancels that Job, and it probably also reaches the platform's uncaught exception handler. Even if the process survives, every later launch on the scope is dead. Catching the exception inside the attempt solves both problems, so I don't need to change how the scope is built.

For the silent case, the obvious tool is withTimeoutOrNull around ensureServiceRunning. I decide against it because its timeout relies on cooperative cancellation. If the starter waits in a way that ignores cancellation, for example on a callback wrapped without cancellation support, withTimeoutOrNull keeps waiting too. I can't tell from this class which kind of wait the starter uses. A separate timeout coroutine that writes the error itself works for both kinds of suspension.

So start launches two coroutines. The first runs the attempt. The second delays for START_TIMEOUT_MILLIS, records the error, and then cancels the first. When the first one completes, invokeOnCompletion cancels the timer, so a quick answer leaves no timer pending. If the dispatcher runs the first coroutine immediately and it is already complete when the handler is registered, the handler is called at once, and the timer is still cancelled.

Once a timer can end an attempt, late answers become possible, and they are the main hazard. Suppose attempt 1 times out, the user retries, and attempt 1 then finally returns FAILURE. A plain write would mark the running attempt 2 as failed. To prevent that, I number the attempts in latestAttempt, and settleAttempt writes only if the number matches and the status is still InProgress. The number protects a newer attempt, and the status check protects a result that is already recorded. Both are read under lock, so when an answer and the timer arrive together, the first one to take lock wins.

A starter that never answers makes a good example. Under the present lines the status goes from NotStarted to InProgress and stays there, the second start throws IllegalStateException, and navigateBack returns false indefinitely. Under the new lines the status becomes Error(UNKNOWN) after 30,000 milliseconds. A second start is then accepted as attempt 2, and navigateBack goes on to the stepCompletionProvider call. If the starter instead returns SUCCESS after two seconds, the status goes to InProgress and then to Success under both versions.

The catch clause deliberately covers every Exception, including CancellationException. If the starter uses withTimeout internally and lets the resulting exception escape, rethrowing it would end the coroutine quietly, its completion would cancel the timer, and the step would be stuck again. Nothing suspends after the catch, so absorbing cancellation there does not keep the coroutine alive. When the cancellation comes from our own timer, the attempt is already settled, and failAttempt changes nothing. I leave Error throwables uncaught, because problems such as running out of memory should not be turned into a setup status.

I reuse ChinaPersistentServiceStep.Error.UNKNOWN for both new cases. It is the value that a FAILURE result already produces, and whoever observes the status must already handle it. A more specific timeout error would belong to the step's API, not to this class. The cost is that an observer cannot tell a timeout from a reported failure, and the caught exception's details are dropped. I accept that, because the retry offered to the user is the same in each case.

Thirty seconds is a judgement, not a measured figure. It should be long enough for a slow service start on a watch setup screen, and short enough that a user has not given up. Two limits remain. If ensureServiceRunning blocks the dispatcher's only thread instead of suspending, the timer cannot fire until that thread is free. Also, a starter that ignores cancellation may still be working when a retry calls it again. The name suggests that repeated calls are safe, but that still has to be checked in the starter.

The constructor keeps its two parameters, so SetupStepFactory2, which passes the starter and the dispatcher holder, needs no change. The checks in start and their messages stay as they are, and back navigation is still refused while an attempt is really running. The comments do need updating. The file's opening comment should mention the bounded attempt, and the one about the coroutine taking the lock again now has to speak of two coroutines.

Tests should use a fake starter and a test dispatcher with virtual time. One test should let the starter hang, check InProgress just before thirty seconds and Error just after, and then start again. Another should make the starter throw and expect Error, followed by a successful retry on the same instance, which also shows that the scope survives. The most important one should let attempt 1 time out while ignoring cancellation, start attempt 2, release attempt 1 with FAILURE, and check that the status is still InProgress until attempt 2 answers. A last one should answer SUCCESS early, advance past thirty seconds, and expect Success to remain.

@@ -2,18 +2,28 @@
  * Drives a setup step that starts a persistent service through ChinaPersistentServiceStarter and
  * exposes progress as a Status flow. The status moves from NotStarted to InProgress and then to
  * Success or Error. start changes the status under a lock, then launches ensureServiceRunning on a
- * scope built from the given dispatcher and records the result when it completes. onStepStarted
- * must run before skip, finish or navigateBack, because those call the lateinit
- * StepCompletionProvider. Every read and write of the status goes through lock.
+ * scope built from the given dispatcher and records the result when it completes. An attempt that
+ * throws or outlasts START_TIMEOUT_MILLIS is recorded as Error, and an answer that arrives after
+ * that is ignored. onStepStarted must run before skip, finish or navigateBack, because those call
+ * the lateinit StepCompletionProvider. Every read and write of the status goes through lock.
  */
 package com.walletconnect
 
 import com.google.android.libraries.wear.companion.setup.StepCompletionProvider
 import com.google.android.libraries.wear.companion.setup.steps.china.ChinaPersistentServiceStep
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-/** The step responsible for starting the China persistent service. */
+/** How long one start attempt may stay in progress before it is recorded as an error. */
+private const val START_TIMEOUT_MILLIS = 30_000L
+
+/**
+ * The step responsible for starting the China persistent service.
+ *
+ * A start attempt ends in success, or in an error if the starter reports a failure, throws, or
+ * gives no answer within [START_TIMEOUT_MILLIS]. After an error the step can be started again.
+ */
 internal class ChinaServiceSetupStep(
     private val chinaPersistentServiceStarter: ChinaPersistentServiceStarter,
     mainCoroutineDispatcher: DispatcherHolder3,
@@ -24,6 +34,10 @@
   private val statusStream = MutableStatusFlow<ChinaPersistentServiceStep.Status>(ChinaPersistentServiceStep.Status.NotStarted)
   private val statusFlow = statusStream.asFlow()
   private lateinit var stepCompletionProvider: StepCompletionProvider
+
+  // Number of the most recent start attempt, guarded by lock. It lets settleAttempt recognise an
+  // answer from an attempt that has timed out and been followed by a newer one.
+  private var latestAttempt = 0
 
   override fun getStatus(): ObservableValue<ChinaPersistentServiceStep.Status> = statusFlow
 
@@ -52,7 +66,7 @@
 
   override fun start() {
     ChinaPersistentServiceLogger.logger.info(StartingStepMessage)
-    synchronized(lock) {
+    val attempt = synchronized(lock) {
       check(statusStream.value !is ChinaPersistentServiceStep.Status.InProgress) {
         "Step already in progress"
       }
@@ -61,17 +75,44 @@
         "Step already succeeded"
       }
       statusStream.value = ChinaPersistentServiceStep.Status.InProgress
+      latestAttempt += 1
+      latestAttempt
     }
-    // The coroutine runs after the lock is released, and it takes the lock again only to write the
-    // result.
-    scope.launch {
+    // Both coroutines run after the lock is released, and they take the lock again only to write
+    // the result.
+    val startJob = scope.launch { runAttempt(attempt) }
+    val timeoutJob = scope.launch {
+      delay(START_TIMEOUT_MILLIS)
+      // The error is recorded before the cancellation, so it does not depend on the starter
+      // reacting to being cancelled.
+      failAttempt(attempt)
+      startJob.cancel()
+    }
+    startJob.invokeOnCompletion { timeoutJob.cancel() }
+  }
+
+  private suspend fun runAttempt(attempt: Int) {
+    try {
       when (chinaPersistentServiceStarter.ensureServiceRunning()) {
-        BackupResult.FAILURE -> synchronized(lock) {
-          statusStream.value = ChinaPersistentServiceStep.Status.Error(ChinaPersistentServiceStep.Error.UNKNOWN)
-        }
-        BackupResult.SUCCESS -> synchronized(lock) {
-          statusStream.value = ChinaPersistentServiceStep.Status.Success
-        }
+        BackupResult.FAILURE -> failAttempt(attempt)
+        BackupResult.SUCCESS -> settleAttempt(attempt, ChinaPersistentServiceStep.Status.Success)
+      }
+    } catch (e: Exception) {
+      // This includes cancellation: a starter that gives up by cancelling itself must not leave the
+      // step in progress, and after a timeout the attempt is already settled.
+      failAttempt(attempt)
+    }
+  }
+
+  private fun failAttempt(attempt: Int) {
+    settleAttempt(attempt, ChinaPersistentServiceStep.Status.Error(ChinaPersistentServiceStep.Error.UNKNOWN))
+  }
+
+  /** Records the result of an attempt, unless that attempt is already settled or superseded. */
+  private fun settleAttempt(attempt: Int, result: ChinaPersistentServiceStep.Status) {
+    synchronized(lock) {
+      if (attempt == latestAttempt && statusStream.value is ChinaPersistentServiceStep.Status.InProgress) {
+        statusStream.value = result
       }
     }
   }
@@ -109,7 +150,7 @@
   override fun navigateBack(): Boolean {
     synchronized(lock) {
       if (statusStream.value is ChinaPersistentServiceStep.Status.InProgress) {
-        // Back navigation is disallowed in progress state.
+        // Back navigation is disallowed in progress state, which the start timeout keeps short.
         return false
       }
       return stepCompletionProvider.navigateBack()
